The client tests check almost only the cases where something matches. Nothing pins down what the clients return when a call matches nothing: deleting a device that is already gone, asking about a department with no devices, an enterprise that holds none, a mission with no links or one that belongs to another enterprise, or an enterprise filter that leaves a device with no tasks. Saving an existing id is said to replace the device, but no test checks it. These empty and repeated inputs are where client mapping most often goes wrong, so each should have an assertion.

Today the tests mostly exercise the case where the stand-in finds something. There are two exceptions that expect an error. `delXiaoyinDevice("201", 2)` is expected to be an error because type 2 matches nothing. `getDeviceByMac("mac-400")` is expected to be an error because no device has that MAC. Around them, every delete is asked about data that exists. The `save` helper's comment says that saving the same id again replaces the device, and no test relies on that or checks it. I want the empty and repeated inputs covered, because that is where a client can quietly turn an empty list into null or an error into empty data.

In `xiaoyinDevicesAreSavedAndRemoved`, 201 is removed with a null type, and the test waits for the log line `delXiaoyinDevice?deviceId=201]`. The stand-in answers a delete that removes nothing with an error, as the type-2 call shows. So a second null-type delete of 201 should also report an error. I place that call after the `await`, so the comment about the log line matching that one call stays true. The second call is made only once the first one's line has been seen. Present behaviour: no assertion. New: `delXiaoyinDevice("201", null).isIsError()` is true.

`deviceFigures` already includes dept 32 as an empty department, but it appears only in the count call, where it gives `tuple(32L, 0)`, and in `getHasXinfaDeviceDeptIds(List.of(30, 31, 32))`, which leaves it out. I add three checks after the detail-list assertion, so they don't split the existing chain of calls. `getHasXinfaDeviceDeptIds(List.of(32))` should give an empty list, since only departments that hold a device are kept. `getDeviceDetailList(32)` should give an empty list rather than an error. `getDeviceCount(5)` should be zero for an enterprise no test saves into. In `xiaoyinDevicesAreSavedAndRemoved`, the enterprise-2 count reaches zero after deletes, so the stand-in probably computes counts rather than failing on an unknown enterprise. The argument 5 passed to `retryExportTask` is not an enterprise, so enterprise 5 is free.

For the replacement rule I write a separate test rather than extend `deviceByMac`. The class comment promises that each test keeps to its own enterprises, departments and devices. I use enterprise 10, departments 100 and 101, and device "1001", none of which appear elsewhere. Saving "1001" in dept 100 and then in dept 101 should leave:
- `getDeviceCount(10)` at 1L, not 2L
- `getDeviceNumByDepId(List.of(100L, 101L))` giving `tuple(100L, 0), tuple(101L, 1)`
- `getHasXinfaDeviceDeptIds(List.of(100, 101))` giving only 101
- an empty detail list for dept 100
- `getDeviceByMac("mac-1001")` reporting dept 101

If the stand-in, or the client's mapping, appended instead of replacing, the count would read 2 and dept 100 would still show a device.

The MAC lookup in that test is unambiguous because `save` derives the MAC from the id. After replacement only one device carries "mac-1001". Had I varied the MAC, I would need a new helper parameter, and the replacement rule says nothing about MACs, so I keep the helper as it is.

In `xinfaTaskDeviceLinks` the batch puts missions 1 and 2 under enterprise 8 and mission 3 under enterprise 9. Two edge cases follow from data already there:
- `batchGetXinfaTaskList(List.of(3), 8)` should be empty, because mission 3 belongs to enterprise 9, not 8. The existing call asks for 1 and 3 together, so it cannot tell a correct filter from one that drops mission 3 for another reason.
- `batchGetXinfaTaskList(List.of(5), 8)` should be empty, because no test links mission 5. Missions 1 to 3 come from this test and 4 from `cleanXinfaTaskTime`.

For the by-device lookup, the comment says every device asked for gets a key. So `batchGetTaskListByDeviceIdList(List.of(802L), 9)` should still contain 802 with an empty list: 802 has a link, but only in enterprise 8, so it survives lookup and loses everything to the filter. That differs from 803, which has no links at all and is already covered.

`cleanXinfaTaskTime` shows the answer is the number of links cleaned for the enterprise: 2 on what is the only call of its kind, and not a per-call list size. For enterprise 91, which has no links, the answer should be 0. I assert `isEqualTo(0)`, in the same style as the existing `isEqualTo(2)`. Whether the data is typed narrowly enough for `isZero()` is probably not certain, and `isEqualTo` works either way.

I considered also asserting repeated deletes through the fixed client, for example `delXiaoYinDevice` by an already-emptied department. I decided against it. Nothing in the existing comments says whether that answer is an error or a zero count, and guessing would make the test rest on behaviour I haven't established. The same goes for an unknown enterprise in `getEnterpriseConfig`.

No existing assertion is loosened or reordered, and every new call uses ids that no other test touches. Nothing new relies on the per-call-name list sizes that make an expected 1 fragile: the new checks read counts, lists and error flags that depend only on this test's own data.

@@ -139,6 +139,9 @@
         // matches only the call whose whole query is deviceId=201. The line is written after the
         // request is handled, which is why the test waits for it.
         await().untilAsserted(() -> assertThat(output).contains("delXiaoyinDevice?deviceId=201]"));
+        // 201 is gone now, so deleting it again removes nothing and, as with the wrong type above,
+        // the answer is an error.
+        assertThat(marketingApi.delXiaoyinDevice("201", null).isIsError()).isTrue();
         assertThat(marketingApi.deleteDeviceByDeptIds(2, 21).getData()).isEqualTo(1);
         // The Long 203 is compared as the string "203" with the saved id.
         assertThat(marketingFixedApi.deleteDeviceById(203L, 1L, null, null, null).getData()).isEqualTo(1);
@@ -166,6 +169,12 @@
         // Devices sit in a hash map with no set order, so the MACs are checked in any order.
         assertThat(marketingApi.getDeviceDetailList(30).getData()).extracting(DeviceDetailDto::getDeviceMac)
                 .containsExactlyInAnyOrder("mac-301", "mac-302");
+        // Dept 32 holds no device, so asking only for it keeps nothing and its detail list is empty
+        // rather than an error.
+        assertThat(marketingApi.getHasXinfaDeviceDeptIds(List.of(32)).getData()).isEmpty();
+        assertThat(marketingApi.getDeviceDetailList(32).getData()).isEmpty();
+        // No test saves into enterprise 5, so its count is zero.
+        assertThat(marketingApi.getDeviceCount(5).getData()).isZero();
     }
 
     @Test
@@ -174,6 +183,23 @@
         assertThat(xinfaDeviceApi.getDeviceByMac("mac-401").getData().getDeptId()).isEqualTo(40);
         // No device has mac-400, so the answer is an error rather than empty data.
         assertThat(xinfaDeviceApi.getDeviceByMac("mac-400").isIsError()).isTrue();
+    }
+
+    /**
+     * Saving an id that is already held moves the device rather than adding a second one, so the
+     * old department is left empty and the enterprise still counts one device.
+     */
+    @Test
+    void savingAnIdAgainReplacesTheDevice() {
+        // Enterprise 10 gets 1001 in dept 100, and then the same id in dept 101.
+        save("1001", 100, 10);
+        save("1001", 101, 10);
+        assertThat(marketingApi.getDeviceCount(10).getData()).isEqualTo(1L);
+        assertThat(marketingApi.getDeviceNumByDepId(List.of(100L, 101L)).getData())
+                .extracting(IdNumDTO::getId, IdNumDTO::getNum).containsExactly(tuple(100L, 0), tuple(101L, 1));
+        assertThat(marketingApi.getHasXinfaDeviceDeptIds(List.of(100, 101)).getData()).containsExactly(101);
+        assertThat(marketingApi.getDeviceDetailList(100).getData()).isEmpty();
+        assertThat(xinfaDeviceApi.getDeviceByMac("mac-1001").getData().getDeptId()).isEqualTo(101);
     }
 
     @Test
@@ -219,12 +245,23 @@
         assertThat(byDevice.get(803L)).isEmpty();
         assertThat(marketingApi.batchGetTaskListByDeviceIdList(List.of(801L), 9).getData().get(801L))
                 .extracting(XinfaTaskVo::getTaskId).containsExactly(83);
+        // Mission 3 exists but belongs to enterprise 9, and no test links mission 5, so enterprise
+        // 8 gets no tasks for either.
+        assertThat(marketingApi.batchGetXinfaTaskList(List.of(3), 8).getData()).isEmpty();
+        assertThat(marketingApi.batchGetXinfaTaskList(List.of(5), 8).getData()).isEmpty();
+        // 802 is linked only in enterprise 8, so filtering by 9 still gives it a key, with an
+        // empty list.
+        Map<Long, List<XinfaTaskVo>> filteredOut = marketingApi.batchGetTaskListByDeviceIdList(List.of(802L), 9).getData();
+        assertThat(filteredOut.keySet()).containsOnly(802L);
+        assertThat(filteredOut.get(802L)).isEmpty();
     }
 
     @Test
     void cleanXinfaTaskTime() {
         marketingApi.batchInsertTaskDevice(List.of(link(4, 91, 901L, 90), link(4, 92, 901L, 90)));
         assertThat(xinfaTaskApi.cleanXinFaTaskTimeForSecond(90).getData()).isEqualTo(2);
+        // Enterprise 91 has no links, so nothing is cleaned.
+        assertThat(xinfaTaskApi.cleanXinFaTaskTimeForSecond(91).getData()).isEqualTo(0);
     }
 
     @Test
